Converting a statistic holder always produces a brand new holder. That works for values going in, but a holder exists so that a called method can hand a value back through it. When a simulation call fills the converted holder, the caller's own holder still has its old value, and nothing here can carry the result across. Callers should be able to bring such results back into the holders they already have, between the CORBA and core sides in both directions, for single holders and for 1D and 2D arrays. Arrays of different lengths should be refused. Existing conversions must behave as they do today.

The class header describes the job as it stands: a single holder becomes a new holder whose value goes through `VSimStatisticConvertor`, and the record inside is a fresh object. Every conversion therefore yields something detached from its input. For a parameter that only travels inwards this is exactly right. A holder, however, is the usual CORBA device for out and inout parameters, where the callee assigns `value` and the caller reads it afterwards from the same holder object.

Take a CORBA holder `h` whose record has id 7. Converting it gives a core holder `c`, also with id 7. Suppose the simulation then assigns `c.value` a record with id 9. Under the present lines `h.value` still has id 7, and calling `convert(c)` does not help, because it returns another new holder with id 9 while `h` stays at 7. A caller has to know this and write the assignment to `h.value` by hand. With the new `copyBack(c, h)`, `h` remains the same object and its `value` becomes a converted record with id 9.

I considered letting `convert` remember which holder each result came from, so that results could flow back on their own. That would need a hidden association between objects and a moment at which to synchronise them, and it would change what a plain conversion means. An explicit call after the operation is simpler, and it leaves every `convert` overload alone. I also want both directions, since the class already converts both ways, and probably either side can play the caller's role depending on whether code is a client or a servant.

The arrays need the same treatment, and here the conversion rules matter. The header says array overloads keep the input length and convert each entry through the next lower overload, so position is a reliable link between an original array and its converted counterpart. Writing back slot by slot is thus sound as long as the two arrays have equal lengths. If they differ, they are not a matching pair, and copying only the common part would silently lose or misplace statistics. I throw an `IllegalArgumentException` naming both lengths instead.

Null needs more care than a plain guard would suggest. The 1D conversion turns a null array into an empty one, unlike the single overloads, which return null. Since rows pass through the 1D overload, a null row comes out empty as well. So `{null, {h}}` converts to `{{}, {c}}`, and copying back pairs an empty row with a null one. A length comparison that touched the null row would fail on a perfectly legitimate pair. The new code checks for null on either side first and returns, so row 0 is skipped and row 1 puts the value of `c` into `h`.

For single holders the same rule applies: if either side is null, nothing is written. A null holder in the source leaves the target holder's value as it was, because a missing holder says nothing about the result. The reverse case is a limitation worth stating: if the callee puts a holder into a slot that is null in the target, that holder is not carried over, since there is no existing holder to receive it. I prefer that to quietly placing new objects into the caller's array. A holder that exists but has a null `value` is different; its value goes through `VSimStatisticConvertor`, which probably maps null to null, so the target would be cleared, though that still has to be checked there.

Two consequences remain. In a 2D array the outer lengths are checked before anything is written, but each row is checked only when its turn comes, so a mismatch in a later row leaves earlier rows already updated. A full check beforehand would cost an extra pass for what is a programming error, so I note the behaviour in a comment. Also, if the same holder sits in two slots, conversion gives two separate holders, and on the way back the later slot wins.

Compatibility is straightforward. The new overloads have their own name, so no existing call to `convert` can resolve differently, and the null and length behaviour of those methods is untouched. The header does need a few more lines, since it otherwise describes a class that only ever creates new holders.

Tests should pin down that the target holder is the same object after the call and carries the new id, in both directions. They should cover the `{null, {h}}` round trip, a null holder in a source slot leaving its target's value alone, and a source of length 2 against a target of length 1 throwing without touching the target. A 2D case with a short second row should confirm that the first row has been written when the exception arrives.

@@ -4,6 +4,10 @@
  * new holder whose value is converted by VSimStatisticConvertor, so the record inside is a fresh
  * object with the same id and a shared name reference. The array overloads keep the input length
  * and convert each entry through the next lower overload.
+ *
+ * The copyBack overloads serve holders used as out or inout parameters: after a call has filled the
+ * converted holders, they write the values into the holders the caller already has, slot by slot,
+ * without replacing any holder or array.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -19,6 +23,14 @@
         return result;      
     }
     
+    public static void copyBack(com.quadetro.aris.cltech.common.core.simulation.VSimStatisticHolder source, VSimStatisticHolder target) {
+        // The target stays the same object and only its value changes, so whoever passed it in sees
+        // the result. If either holder is null, nothing is written.
+        if (source == null || target == null)
+            return;
+        target.value = VSimStatisticConvertor.convert(source.value);
+    }
+    
     public static VSimStatisticHolder convert(com.quadetro.aris.cltech.common.core.simulation.VSimStatisticHolder statisticHolder) {
         if (statisticHolder == null)
             return null;
@@ -26,6 +38,12 @@
             VSimStatisticHolder result = new VSimStatisticHolder();
             result.value = VSimStatisticConvertor.convert(statisticHolder.value);
             return result;            
+    }
+    
+    public static void copyBack(VSimStatisticHolder source, com.quadetro.aris.cltech.common.core.simulation.VSimStatisticHolder target) {
+        if (source == null || target == null)
+            return;
+        target.value = VSimStatisticConvertor.convert(source.value);
     }
     
     public static com.quadetro.aris.cltech.common.core.simulation.VSimStatisticHolder[] convert(VSimStatisticHolder[] statisticHolder) {
@@ -66,6 +84,24 @@
         return result;       
     }
     
+    public static void copyBack(com.quadetro.aris.cltech.common.core.simulation.VSimStatisticHolder[] source, VSimStatisticHolder[] target) {
+        // convert turns a null array into an empty one, so an empty source can belong to a null
+        // target; the null check has to come before the length check.
+        if (source == null || target == null)
+            return;
+        checkLengths(source.length, target.length);
+        for( int i=0; i < source.length; i++)
+            copyBack(source[i], target[i]);
+    }
+    
+    public static void copyBack(VSimStatisticHolder[] source, com.quadetro.aris.cltech.common.core.simulation.VSimStatisticHolder[] target) {
+        if (source == null || target == null)
+            return;
+        checkLengths(source.length, target.length);
+        for( int i=0; i < source.length; i++)
+            copyBack(source[i], target[i]);
+    }
+    
     public static VSimStatisticHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimStatisticHolder[][] statisticHolder) {
         if (statisticHolder == null)
             return new VSimStatisticHolder[0][];
@@ -76,4 +112,27 @@
       
         return result;       
     }
+    
+    // Each row is checked only when it is reached, so a mismatch in a later row leaves the earlier
+    // rows already written.
+    public static void copyBack(com.quadetro.aris.cltech.common.core.simulation.VSimStatisticHolder[][] source, VSimStatisticHolder[][] target) {
+        if (source == null || target == null)
+            return;
+        checkLengths(source.length, target.length);
+        for( int i=0; i < source.length; i++)
+            copyBack(source[i], target[i]);
+    }
+    
+    public static void copyBack(VSimStatisticHolder[][] source, com.quadetro.aris.cltech.common.core.simulation.VSimStatisticHolder[][] target) {
+        if (source == null || target == null)
+            return;
+        checkLengths(source.length, target.length);
+        for( int i=0; i < source.length; i++)
+            copyBack(source[i], target[i]);
+    }
+    
+    private static void checkLengths(int sourceLength, int targetLength) {
+        if (sourceLength != targetLength)
+            throw new IllegalArgumentException("Holder arrays differ in length: source " + sourceLength + ", target " + targetLength);
+    }
 }
